The firmware upgrade events let a disk or a pool report both success and failure, but the upgrade process on an array can only report failure. An array-wide run that ends well therefore has no fitting event. Please add a success event for the process, under the next free mnemonic, with the severity and priority that success events have here. Code that already knows what was upgraded and how it ended should also be able to obtain the matching event directly, rather than choosing constants by hand. All existing events must keep their mnemonics, texts and order.

The list of firmware upgrade events is organised around two questions: what was upgraded, and whether it worked. For disks and pools the class comment names a success and a failure event each. For the process there is only UPGRADE_FIRMWARE_PROCESS_FAILURE, and its own comment says outright that it is the only event in the PROCESS category. So the gap is stated in the source itself: the process can be recorded as having gone wrong, but not as having gone right.

That matters because an event trail is read for what it contains. With a failure event and no counterpart, a good array-wide run looks the same as a run that never reports its end. An operator has to infer the result from the individual disk and pool events. A closing event for the whole process answers that question directly, and the category it needs, UpgradeFwEventCategoryIF.UPGRADE_FIRMWARE_PROCESS, is already in use by the failure.

The second need follows from the shape of the names. Scope and outcome are both encoded in each constant's name, apart from the unknown event's, but nothing in the type lets code ask for an event by those two facts. FMUpgradeFwEventCreator, for instance, assigns UPGRADE_FIRMWARE_DISK_SUCCESS and UPGRADE_FIRMWARE_POOL_FAILURE by name. Every producer that works this way has to carry its own branches, and picking the wrong constant in one of them still compiles. Once all three scopes have both outcomes, the pairing is regular enough to live next to the events.

For the new event I take 84006, since the mnemonics here run from 84000 to 84005. It follows the rule in the header comment: success is INFORMATION with MEDIUM priority, and the state is COMPLETED. Its listeners are LOG_IN_DB and LOG_AUDIT rather than the ALL that the process failure carries, because a run that went well needs a record and not an alarm. The text names the array and keeps the <fw-upgrade-target> placeholder, so whatever fills that placeholder for the failure can probably treat this one the same way.

I place UPGRADE_FIRMWARE_PROCESS_SUCCESS after the failure, although the disk and pool pairs are named success first. Putting it before would shift the ordinal of the failure constant and change the order that values() returns. I do not know of anything that depends on either, but keeping the order costs only a slight asymmetry. For the same reason no existing mnemonic moves.

For the selection I use a small nested enum, UpgradeScope, with DISK, POOL and PROCESS, each holding its success and failure event. Its getEventType method takes a boolean and returns one of the two. The other obvious route is to tag every event with a scope and an outcome through the constructor and then search values() for a match. That touches every constant, needs a special tag for the unknown event, and needs an answer for a search that finds nothing. With pairs, a scope cannot be declared without both events, so there is no missing case to handle at run time.

I also consider keying the choice on UpgradeFwEventCategoryIF, which already separates the process from the rest. It has a category for the unknown event too, though, and that one has no success or failure to choose between, so a lookup on it would need a fallback. A scope type that leaves the unknown event out says more precisely what can be asked. Code that cannot tell what was upgraded still names UPGRADE_FIRMWARE_UNKNOWN_EVENT itself, which is an honest choice for it to make.

Take an array-wide run that succeeds. Today the only process constant is UPGRADE_FIRMWARE_PROCESS_FAILURE, mnemonic 84005, ERROR and CRITICAL, with the text "Firmware upgrade process failed on the array <fw-upgrade-target>."; using it would be false, so the producer has nothing to send. With the new constant, UpgradeScope.PROCESS.getEventType(true) returns the event with mnemonic 84006, INFORMATION and MEDIUM, and the text "Firmware upgrade process succeeded on the array <fw-upgrade-target>.". As a second case, UpgradeScope.POOL.getEventType(false) returns UPGRADE_FIRMWARE_POOL_FAILURE, the very constant a producer can name today, so moving over to the lookup changes nothing in what is sent.

Initialisation order deserves a thought, because the nested enum refers to constants of the enum around it. UpgradeScope reads those constants when it is first used, which makes the outer type initialise first, and the outer type never refers back to UpgradeScope. There is no cycle, so the pairs cannot capture a null event.

Some comments have to follow. The header's mnemonic range becomes 84000 to 84006 and gains a sentence on the scopes, the class comment lists the new success event, and the remark that the failure is alone in its category gives way to one that holds for both process events. Outside this type, anything that walks values() meets one more constant, and if mnemonics are also registered in some table or message catalogue, 84006 has to be entered there; that still has to be checked before a producer starts sending it.

A test should pin all six combinations of scope and outcome to their constants, since a swapped pair is a mistake the compiler cannot catch. It should assert 84006 for the new event and 84005 for the process failure, and check that every mnemonic in values() is distinct. Asserting that the failure still precedes the new constant would guard the order as well.

@@ -1,10 +1,11 @@
 /*
- * Lists the firmware-upgrade events, each binding a mnemonic from 84000 to 84005 to an
+ * Lists the firmware-upgrade events, each binding a mnemonic from 84000 to 84006 to an
  * EventTypeData descriptor and an EventListenerData flag set that the getters return through
  * IEventTypeIF. Every descriptor names EventOriginatorIF.UPGRADE and the COMPLETED state, and its
  * message template keeps the <fw-upgrade-target> placeholder unfilled. The outcome decides the
  * rest: success events are INFORMATION with MEDIUM priority, while the failures and the unknown
- * event are ERROR with CRITICAL priority.
+ * event are ERROR with CRITICAL priority. The nested UpgradeScope pairs the success and failure
+ * events of each scope, so that an event can be chosen from what was upgraded and how it ended.
  */
 package com.selsario.skywalk.notificationSystem.events.upgrade;
 
@@ -25,6 +26,7 @@
  * <DT>Upgrade fw success events</DT>
  * <DD>UPGRADE_FIRMWARE_DISK_SUCCESS</DD>
  * <DD>UPGRADE_FIRMWARE_POOL_SUCCESS</DD>
+ * <DD>UPGRADE_FIRMWARE_PROCESS_SUCCESS</DD>
  * <DT>Upgrade fw failure events</DT>
  * <DD>UPGRADE_FIRMWARE_DISK_FAILURE</DD>
  * <DD>UPGRADE_FIRMWARE_POOL_FAILURE</DD>
@@ -63,13 +65,21 @@
             EventStateIF.COMPLETED, "Firmware upgrade failed for the pool <fw-upgrade-target>."),
             new EventListenerData(EventListenerData.ALL)),
     /**
-     * This is the only event in the PROCESS category, and its template names an array rather than
-     * a disk or pool as the target.
+     * The events in the PROCESS category cover the upgrade as a whole, so their templates name an
+     * array rather than a disk or pool as the target.
      */
     UPGRADE_FIRMWARE_PROCESS_FAILURE(84005, new EventTypeData(EventOriginatorIF.UPGRADE, UpgradeFwEventCategoryIF.UPGRADE_FIRMWARE_PROCESS,
             EventResultTypeIF.ERROR, EventPriorityIF.CRITICAL,
             EventStateIF.COMPLETED, "Firmware upgrade process failed on the array <fw-upgrade-target>."),
-            new EventListenerData(EventListenerData.ALL));
+            new EventListenerData(EventListenerData.ALL)),
+    /**
+     * Declared after the failure, unlike the disk and pool pairs, so that the order of the earlier
+     * constants stays as it was.
+     */
+    UPGRADE_FIRMWARE_PROCESS_SUCCESS(84006, new EventTypeData(EventOriginatorIF.UPGRADE, UpgradeFwEventCategoryIF.UPGRADE_FIRMWARE_PROCESS,
+            EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM,
+            EventStateIF.COMPLETED, "Firmware upgrade process succeeded on the array <fw-upgrade-target>."),
+            new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT));
 
     /**
      * Held as a primitive int, unboxed from the Integer argument; each constant passes a literal,
@@ -103,4 +113,38 @@
     {
         return eventListenerData;
     }
+
+    /**
+     * What a firmware upgrade was run on. Each scope holds the two events that report its outcome.
+     * The unknown event belongs to no scope and has to be named directly.
+     */
+    public enum UpgradeScope
+    {
+        DISK(UPGRADE_FIRMWARE_DISK_SUCCESS, UPGRADE_FIRMWARE_DISK_FAILURE),
+        POOL(UPGRADE_FIRMWARE_POOL_SUCCESS, UPGRADE_FIRMWARE_POOL_FAILURE),
+        /**
+         * The upgrade as a whole, with an array as the target.
+         */
+        PROCESS(UPGRADE_FIRMWARE_PROCESS_SUCCESS, UPGRADE_FIRMWARE_PROCESS_FAILURE);
+
+        private final UpgradeFwEventTypeIF successEvent;
+        private final UpgradeFwEventTypeIF failureEvent;
+
+        UpgradeScope(UpgradeFwEventTypeIF successEvent, UpgradeFwEventTypeIF failureEvent)
+        {
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+        }
+
+        /**
+         * Returns the event that reports how an upgrade of this scope ended.
+         *
+         * @param successful true if the upgrade succeeded, false if it failed
+         * @return the success or the failure event of this scope, never null
+         */
+        public UpgradeFwEventTypeIF getEventType(boolean successful)
+        {
+            return successful ? successEvent : failureEvent;
+        }
+    }
 }
